On the charity certificate screen, the share buttons look ready from the moment the screen opens, yet tapping one before the certificate has arrived does nothing and gives no hint why. On a slow connection, or when the page never delivers a certificate, the screen just seems broken.

Please make the buttons show whether sharing is possible. They should appear dimmed and be disabled until the page has finished loading and a certificate has been received, then turn normal by themselves. Sharing, its analytics and the kilometre label should otherwise work as they do now.

The share buttons on this screen depend on two things that arrive at their own pace. They get their click listener only in onPageFinished, and onClick returns at once while item_id is 0. The page supplies item_id through a bridge message, so between opening the screen and receiving that message the buttons cannot share anything, although nothing on them says so.

The early return itself is right. The comment beside it says that taps before the certificate arrives are ignored together with their analytics events, and without an item there is nothing to report after a share. What is missing is feedback: the same state that makes onClick give up never reaches the views. I want to keep the rule and make it visible.

The obvious condition is item_id being non-zero, but that alone is not enough. The bridge message may well arrive before the page reports that it has finished, because a page can run its script while other resources are still loading. In that interval item_id is set but no listener is attached. If I lit the buttons from item_id alone, they would look active and still ignore a tap, which is the very fault I am trying to remove. So I need a second piece of state, mPageLoaded, which turns true in onPageFinished, and a button counts as ready only when both hold.

I considered attaching the listeners in initView instead, which would make item_id sufficient. That would let a share start before the page has finished, and the picture is taken from the web view, so it could capture a half-drawn certificate. Today the wiring on page finish prevents that for the first load, and I prefer to leave that protection alone and describe it honestly in the button state.

Another option is to remember an early tap and carry out the share once the certificate arrives. I do not like that here: the share would open at an unpredictable moment, perhaps long after the user has given up and started reading. A toast on an early tap would need new wording, and it would only explain the problem after the user has run into it. Dimmed, disabled buttons say the same thing beforehand and need no text.

The state is applied by one method, refreshShareButtons, which computes the condition from the two fields and sets both enabled and alpha on every button. It takes no argument, so callers cannot pass a state that disagrees with the fields. I call it at the three moments when the answer can matter: in initView for the starting look, after item_id is stored in the bridge handler, and after mPageLoaded is set. Whichever of the last two happens second turns the buttons on, so their order does not matter.

The five button ids are currently spelled out one after another where the listeners are set. The new method needs the same five, and keeping two lists invites a button that is wired but never enabled. I put them in SHARE_BUTTONS and let both the wiring and the refresh loop over it. The listener is still this activity and is still set again on each finished load, which is harmless for the reason the present comment gives. The alpha goes through a View reference, so it is the float setter that applies to the whole button.

Some values make the difference concrete. Right after opening, item_id is 0 and mPageLoaded is false. At present a button looks normal and a tap has no effect; with the new lines it is disabled at alpha 0.4. Suppose a message then brings item id 37 while the page is still loading. At present the label is filled and the button still has no listener, so a tap is lost. With the new lines the label is filled as before and the button stays dimmed, because mPageLoaded is false. When the page finishes, the condition becomes true, alpha goes to 1 and a tap passes the check in onClick.

If the order is reversed, the page finishes first with item_id at 0. The listeners are attached but the buttons remain dimmed, and a message with id 37 then enables them. If a message parses but carries id 0, the label is updated and the buttons stay disabled, matching the check in onClick. If no usable bean ever comes, for instance because the load failed, they simply remain dimmed, which is an accurate picture of what the screen can do.

Reloads deserve a thought. I do not clear mPageLoaded or item_id when another load begins. Once set, the listeners stay attached and item_id keeps its value until another bean replaces it, so a tap during a later load is accepted today. Clearing either field would withdraw that, and nobody asks for it. I also keep the item_id check in onClick even though disabled views do not deliver clicks: it costs nothing and protects the share if the handler is ever reached another way. Its comment should say that the buttons are normally disabled at that point.

The bridge handler already sets text on mKM, so it must be running on the main thread, and touching the buttons there adds no new threading demand. The screen is opened from CharityRMActivity with a plain intent carrying no extras, so nothing changes for that caller. The views exist by the time initView runs, since the web view is looked up there in the same way; I expect the buttons to sit in the same layout, as they are also found through the activity.

A test should pin the condition rather than the exact shade. It should check that all five buttons are disabled after initView, that a message alone and a finished page alone both leave them disabled, and that the two together enable them in either order. A message with item id 0 should leave them disabled while still updating the label. One further check worth having is that a click on an enabled button still reaches onClick, so the shared list of ids really wires every one of them.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's charity certificate page in a web view and lets them save a screenshot of it or
  * share one. The page reports the certificate through the getLottery bridge handler, which fills
- * the kilometre label and item_id. The share buttons are wired after each page load but do nothing
- * until item_id is non-zero. A share captures the web view as a bitmap and sends it through
- * ShareSDKUtils. The share callback then posts the item and platform to the server, which answers
- * with any reward mileage.
+ * the kilometre label and item_id. The share buttons are wired after each page load and stay dimmed
+ * and disabled until a page has finished and item_id is non-zero. A share captures the web view as
+ * a bitmap and sends it through ShareSDKUtils. The share callback then posts the item and platform
+ * to the server, which answers with any reward mileage.
  */
 package com.milelio.shanpao.ui.charity;
 
@@ -58,6 +58,27 @@
 
 
 
+    /**
+     * Every share button on the screen; they are wired, enabled and dimmed together.
+     */
+    private static final int[] SHARE_BUTTONS = {
+            R.id.img_qq,
+            R.id.img_qzone,
+            R.id.img_wx,
+            R.id.img_wx_pyq,
+            R.id.img_sina
+    };
+
+    /**
+     * Opacity of the share buttons while there is nothing to share yet.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once a page load has finished, which is when the share buttons get their listener.
+     */
+    private boolean mPageLoaded = false;
+
     private TextView mKM;
 
     @Override
@@ -92,6 +113,8 @@
         // initData loads the certificate URL into this view, so it is taken from the charity_cert
         // layout here.
         mWebView = (AdvancedWebView) findViewById(R.id.item_webview);
+        // Nothing can be shared yet, so the buttons start out dimmed.
+        refreshShareButtons();
 
     }
 
@@ -118,6 +141,7 @@
             if (bean != null) {
                 mKM.setText(SportUtils.toKM(bean.getReward_value()));
                 item_id = bean.getItem_id();
+                refreshShareButtons();
             }
         });
         mWebViewHelper.getWebViewController().addOnWebPageLoadCallback(new OnWebPageLoadCallback() {
@@ -133,11 +157,13 @@
             public void onPageFinished(WebView view, String url) {
                 // The listeners are set again on every finished load; setting the same listener
                 // just replaces it, so repeated loads are harmless.
-                findViewById(R.id.img_qq).setOnClickListener(CharityCertActivity.this);
-                findViewById(R.id.img_qzone).setOnClickListener(CharityCertActivity.this);
-                findViewById(R.id.img_wx).setOnClickListener(CharityCertActivity.this);
-                findViewById(R.id.img_wx_pyq).setOnClickListener(CharityCertActivity.this);
-                findViewById(R.id.img_sina).setOnClickListener(CharityCertActivity.this);
+                for (int id : SHARE_BUTTONS) {
+                    findViewById(id).setOnClickListener(CharityCertActivity.this);
+                }
+                // The certificate may have arrived before the page finished, so the buttons are
+                // refreshed here as well as in getLottery.
+                mPageLoaded = true;
+                refreshShareButtons();
 
             }
         });
@@ -145,10 +171,25 @@
     }
 
 
+    /**
+     * Enables the share buttons at full opacity when a page has finished loading and a certificate
+     * is known; otherwise disables and dims them. Called whenever either condition may have
+     * changed, in whichever order they are met.
+     */
+    private void refreshShareButtons() {
+        boolean ready = mPageLoaded && item_id != 0;
+        for (int id : SHARE_BUTTONS) {
+            View button = findViewById(id);
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : SHARE_DISABLED_ALPHA);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Taps before the certificate arrives are ignored entirely, including their analytics
-        // events.
+        // The buttons are normally disabled until the certificate arrives. Any click that still
+        // gets here before then is ignored entirely, including its analytics events.
         if (item_id == 0) {
             return;
         }
